The tests for the track long-press menu cover only the straight path. Only one track is ever loved, it is never unloved, and nothing shows that the other track is left alone. A new playlist is never checked after the activity is recreated. The M3U export is checked only once a single track is left, and only when the document request is answered with a file, so a dropped second path or a broken cancel would pass. Please cover these cases while keeping every present check, so that regressions in loving, stored playlists and export are caught.

The header comment sums up the present scope well: one test loves a track and checks that this survives recreation, and the other follows a playlist through create, add, rename, remove and export. Both are sound as far as they go. What they share is that each feature is exercised once, in one direction, with the simplest data. I want to widen that without losing any of the checks that already stand there.

Loving is the clearest case. The present test opens Alpha's menu, clicks Love, checks that the Love item is gone and then recreates the activity to look for Unlove. Two tracks are registered before each test, but Beta plays no part in this. Unlove is only something to look for, never something to click, so the way back is untested.

A concrete example shows the gap. Suppose the loved state were kept as one flag for the whole library instead of per track. Loving Alpha sets the flag, and after recreation Alpha's menu offers Unlove, so the present test passes. In the new test the next step is to pick Love in Beta's menu. With the shared flag Beta would offer Unlove, the wait for Love would run out, and the test would fail where the fault is.

The order of steps in that new test is chosen so that each menu entry doubles as evidence. Alpha is loved, then Beta is loved, which proves Beta was still unloved. Then Alpha is unloved, which must not reach Beta. After recreation Alpha has to offer Love again and Beta has to offer Unlove. The two tracks end the first half in different states, so an implementation that stores nothing, or stores everything as loved, cannot satisfy both of the last checks.

The menu gives me a small constraint: I know how to close it only by choosing an item. That is why the test picks Love for Alpha after the recreation instead of merely looking at it, and leaves Beta's menu open at the end. I rely on Unlove closing the menu just as Love does. That is probably so, since the two look like the same entry with a different label, and if it is not, a failing check there is worth having.

Opening a menu, finding an item, clicking it and checking that it has gone is now needed five times, so it becomes a helper. The existing loving test uses it too, and there it does everything the old lines do: the click and the check that Love no longer exists. It also waits for the item first, which only makes the click steadier. The text match for Love has to be exact for this to work, because Unlove would otherwise be confused with it; onNodeWithText matches the whole text by default and is case-sensitive, so the two stay apart.

For playlists the missing piece is recreation. The present test adds both tracks and goes straight to Playlists, so a list held only in the activity's memory would still show 2 tracks. Recreating the activity just before that click makes the same wait for 2 tracks prove that the playlist and both entries outlive the activity. I wait for Alpha first, because the library has to be back on screen before Playlists is clicked.

The export is the third gap. The only file compared today is the one written after Alpha is removed, and its expected text is the header line and Beta's path. Take an exporter that writes the header and then only the last track. For a playlist with Beta alone it produces exactly the expected text and passes. With Alpha and Beta both in Mix, the new comparison expects the header, then the path ending in Alpha.wav, then the path ending in Beta.wav, and the same exporter fails because Alpha is missing.

I keep the order as Alpha, then Beta, which is both the order of adding and the alphabetical order. A playlist should probably keep the order in which tracks were added, but these tests give me no ground to claim that as a rule, so I do not assert more than the two-track text itself. Should the order of adding be a promise, a case that adds Beta first would pin it down, and that is a separate decision.

The cancelled request deserves a case because it is an ordinary thing for a user to do: the picker opens and is dismissed. The activity then receives RESULT_CANCELED and no data. The present code answers only with RESULT_OK and a file Uri, so a handler that assumes a Uri is always there would go unnoticed. In the new steps the first request is cancelled and the second, made with the same button, has to produce the complete file. That checks both that cancelling does no harm and that the playlist remains open and usable.

I considered asserting that no file exists after the cancel, but it would mean nothing. The app never learns the path of mix.m3u in that round, so it could not write there even if it misbehaved. The successful second attempt is the meaningful check.

With three exports in the flow, the answer to the document request moves into a helper that takes the scenario and a file that may be null. Null stands for the cancelled picker. The check that the request asks for ACTION_CREATE_DOCUMENT stays inside it and therefore now applies to every export, the cancelled one included. The wait of 5,000 milliseconds for content stays as well, but only when there is a file to wait for. The parameter needs java.io.File, so that import comes in.

The two complete exports write to different files, mix.m3u and road.m3u. That matters because the wait ends as soon as the file exists and has content. If the second export reused the first file, the wait could be satisfied by the old text with both tracks, and the comparison with the single remaining path would fail by chance of timing.

I put the recreation and the extra exports into the existing playlist test instead of writing a second one. Another test would have to repeat the whole creation through the menu and dialog just to reach the same state, and the extra steps fit naturally between opening Mix and renaming it. The price is a longer story in one test, but each step has its own check, so a failure still points to its place. The rename, the removal and the final single-track comparison run afterwards exactly as before, now also showing that an earlier export does not disturb them. The header comment has to describe three tests instead of two.

@@ -1,9 +1,10 @@
 /*
  * Drives the track long-press menu in MainActivity. One test loves a track and checks that this
- * survives recreation. The other follows a playlist through create, add, rename, remove and M3U
- * export. The @Before method runs before each test: it registers two tracks and marks setup
- * finished so that the launch shows the library. The export's document request is answered by hand
- * through Robolectric's shadow of the activity.
+ * survives recreation. Another loves and unloves the tracks and checks that neither affects the
+ * other. The last follows a playlist through create, add, recreation, a cancelled and a complete
+ * M3U export, rename, remove and a final export. The @Before method runs before each test: it
+ * registers two tracks and marks setup finished so that the launch shows the library. The export's
+ * document request is answered by hand through Robolectric's shadow of the activity.
  */
 package com.mimerel.player.app.presentation.components
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 @RunWith(AndroidJUnit4::class)
 class TrackMenuAndPlaylistsTest : ComposeActivityTest() {
@@ -64,17 +66,58 @@
      */
     private fun waitForNoDialog() = rule.waitUntil { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Picks an item in the track's menu. The menu has to offer the item beforehand and to close
+     * after the click.
+     */
+    private fun pickFromMenu(title: String, item: String) {
+        openMenu(title)
+        rule.waitForText(item)
+        rule.onNodeWithText(item).performClick()
+        rule.onNodeWithText(item).assertDoesNotExist()
+    }
+
+    /**
+     * Exports the open playlist. Robolectric records the document request instead of opening a
+     * picker, so the request is checked and answered here: with a file Uri, or as cancelled when
+     * there is no file.
+     */
+    private fun exportPlaylist(scenario: ActivityScenario<MainActivity>, m3u: File?) {
+        rule.onNodeWithContentDescription("Export as M3U").performClick()
+        scenario.onActivity {
+            val creator = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, creator.intent.action)
+            val resultCode = if (m3u == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = m3u?.let { file -> Intent().setData(Uri.fromFile(file)) }
+            shadowOf(it).receiveResult(creator.intent, resultCode, data)
+        }
+        // The file is written asynchronously after the answer, hence the wait for content.
+        if (m3u != null) rule.waitUntil(5_000) { m3u.exists() && m3u.readText().isNotEmpty() }
+    }
+
     @Test
     fun aLovedTrackStaysLovedAfterTheActivityIsRecreated() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openMenu("Alpha")
-            rule.onNodeWithText("Love").performClick()
-            // The menu closes after Love is clicked.
-            rule.onNodeWithText("Love").assertDoesNotExist()
+            pickFromMenu("Alpha", "Love")
             // Recreating destroys and rebuilds the activity, so Unlove in the reopened menu shows
             // that the state outlived it.
             scenario.recreate()
             openMenu("Alpha")
+            rule.waitForText("Unlove")
+        }
+    }
+
+    @Test
+    fun lovingOrUnlovingOneTrackLeavesTheOtherAlone() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pickFromMenu("Alpha", "Love")
+            // Beta's menu still offers Love, so loving Alpha did not touch Beta.
+            pickFromMenu("Beta", "Love")
+            pickFromMenu("Alpha", "Unlove")
+            // The tracks now differ, and both states have to outlive the activity.
+            scenario.recreate()
+            pickFromMenu("Alpha", "Love")
+            openMenu("Beta")
             rule.waitForText("Unlove")
         }
     }
@@ -97,10 +140,19 @@
             rule.onNodeWithText("Mix").performClick()
             waitForNoDialog()
 
+            // The playlist has to outlive the activity too. Waiting for Alpha makes sure that the
+            // library is back before Playlists is clicked.
+            scenario.recreate()
+            rule.waitForText("Alpha")
             rule.onNodeWithText("Playlists").performScrollTo().performClick()
             // Both tracks went into Mix, so its row counts 2 tracks.
             rule.waitForText("2 tracks")
             rule.onNodeWithText("Mix").performClick()
+            val mix = temporaryFolder.root.resolve("mix.m3u")
+            // A cancelled request must leave the playlist open and the export ready for another try.
+            exportPlaylist(scenario, null)
+            exportPlaylist(scenario, mix)
+            assertEquals("#EXTM3U\n/storage/emulated/0/Music/Alpha.wav\n/storage/emulated/0/Music/Beta.wav\n", mix.readText())
             rule.onNodeWithContentDescription("Rename playlist").performClick()
             // hasSetTextAction finds the editable name field. The replacement clears the old name
             // before writing Road.
@@ -113,16 +165,7 @@
             rule.waitForText("1 track")
 
             val m3u = temporaryFolder.root.resolve("road.m3u")
-            rule.onNodeWithContentDescription("Export as M3U").performClick()
-            scenario.onActivity {
-                // Robolectric records the document request instead of opening a picker. The test
-                // checks that it asks to create a document and answers with a file Uri.
-                val creator = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_CREATE_DOCUMENT, creator.intent.action)
-                shadowOf(it).receiveResult(creator.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(m3u)))
-            }
-            // The file is written asynchronously after the answer, hence the wait for content.
-            rule.waitUntil(5_000) { m3u.exists() && m3u.readText().isNotEmpty() }
+            exportPlaylist(scenario, m3u)
             // The export is the header line followed by one path per remaining track.
             assertEquals("#EXTM3U\n/storage/emulated/0/Music/Beta.wav\n", m3u.readText())
         }
